The column list in the select text and the code that turns a result row into a SentenceTagPairView agree only because a comment says their positions must match. Moving or inserting a column in one and not the other would silently put values in the wrong fields. The query also fetches the sentence count, which no result carries, and the single-row and list lookups each repeat the same cursor handling. Column order and cursor handling should each be stated once, and the unread count should not be fetched. Rows, their order, error handling and everything callers receive must stay the same.

The weak point is the link between the select text and createFromCursor. SELECT_ALL_COLUMNS_FROM_TABLE spells out six columns by hand, and createFromCursor then reads positions 0 to 4 as bare numbers. Nothing but the comment above the constant keeps the two in step. The compiler cannot help, because a wrong number is still a valid int, and the cursor cannot help much either, because four of the five values it hands over are read as strings.

Take a row with tag id "T1", order 2, primary language "E", tag name "Greetings", target language "S" and a sentence count of 3. Today position 0 gives "T1", 1 gives 2, 2 gives "E", 3 gives "Greetings" and 4 gives "S", and the 3 at position 5 is fetched and ignored. If somebody swaps the language code and the tag name in the select text alone, the model is built with "Greetings" as its primary language code and "E" as its tag name. No exception is thrown and nothing is logged, so the mistake surfaces only later, wherever the model is used.

I want the order to exist in exactly one declaration, with both sides taking it from there. A small private enum fits: its constants are the selected columns, each holding the name supplied by ValidSentenceTagPairViewTableAttribute, and its declaration order is the select order. The select text is joined from those constants, and createFromCursor asks each constant for its ordinal. Swapping two constants then moves the SQL and the reads together. For the row above, the new reads still resolve to 0, 1, 2, 3 and 4 and build the same model.

Ordinals deserve some caution, since they are a poor thing to store or send anywhere. Here they never leave the class: they are used against a cursor that comes from a select text built from the same enum in the same run. That makes the position a derived fact instead of a number somebody has to remember, which is the whole aim.

The obvious alternative is to ask the cursor for each position by column name. I prefer not to. It means a name lookup for every field of every row unless the positions are kept somewhere, and it relies on the names the cursor reports for columns that the select text does not alias. Named int constants for 0 to 4 would read better than bare numbers, but they would still be a second list that has to be matched to the first by hand.

The sentence count needs a decision, because a column nobody reads has no reason to be in a list of columns that are read. The comment on createFromCursor says outright that the count serves only the filter. A where clause can compare a column that is not in the select list, so leaving it out does not touch which rows match: a row with a count of 3 still comes back and one with 0 is still left out. The comment on the filtering query should say that the count is compared there and not carried back, so that nobody adds it to the select list believing the filter needs it.

The second repetition is in buildOne and buildMany. Both open a cursor with rawQuery, step through it, catch Exception, log it with Timber and close the cursor in a finally block. The only true difference is how many rows they want, and buildOne expresses that with a while loop that always breaks on its first pass. Since these are the two places where rows reach createFromCursor, I would like the walk over the cursor to be written once as well, with a row limit as the parameter.

The order of the two loop conditions matters. The limit has to be checked before moveToNext, so that a limit of 1 reads one row and does not advance the cursor again, just as the break does today. With the checks the other way round, the single-row path would make one extra step, and a failure on that step would log an error that does not occur now. For the list path I pass Integer.MAX_VALUE, a size the list will not reach in practice, so the loop ends when the cursor does. Adding a limit to the SQL is the other option, but these helpers accept the query text as given, and rewriting it inside them would be surprising.

Failure behaviour has to survive. In buildMany, an error on the third row is logged and the two rows already read are returned, and the shared loop keeps that because it fills the same list and returns it after the finally block. In buildOne, a failed query or a failed first row leaves the result null. Under the shared loop the same failure leaves an empty list, which buildOne turns into null. A query that matches nothing takes the same route to null, as it does now.

Initialisation order is worth a thought, because the select text becomes the result of a method call in a static field. The enum is a nested type with its own initialisation, which completes on first use, before the join runs over its values. The filtering query starts from the select constant, which is declared above it, so it still sees a finished string. The join puts the separator before every column except the first, so no comma is left in front of the from keyword.

Nothing a caller touches needs to move. PublicationDaoFactory obtains the object through getInstance, both with no arguments and with a database and a flag, and both forms stay as they are. The helpers I am reshaping are private, and so is the enum. The opening comment does need correcting, because it says that buildMany itself runs the query and closes the cursor.

A test should insert a row whose values all differ, such as the "T1" row above, and check every field of the returned model, since that is what exposes a shifted position. Alongside it I would place a row with a count of 0 to confirm that the filter works without the count being selected, and two rows inserted against their tag order to pin the sorting. A cursor that fails partway through should still yield the rows read before the failure.

@@ -1,8 +1,9 @@
 /*
  * Lists the sentence tag pairs for a primary and a target language, keeping only rows whose
  * sentence count is above zero, in tag order. getSentenceTagPairViewsWithSentences rejects blank
- * codes, then hands the query to buildMany. buildMany runs it on the inherited database handle,
- * maps each row with createFromCursor, logs and swallows errors, and closes the cursor.
+ * codes, then hands the query to buildMany. buildMany leaves the work to readRows, which runs it
+ * on the inherited database handle, maps each row with createFromCursor, logs and swallows errors,
+ * and closes the cursor. SelectedColumn lists the columns that are read, in select order.
  */
 package org.jw.jwlanguage.data.dao.publication.impl;
 
@@ -35,23 +36,42 @@
 	}
 
 	/**
-	 * Selects six columns. createFromCursor reads the first five by index (0 tag id through 4
-	 * target language code), so their positions here must stay in this order.
+	 * The selected columns, in select order. The select list is built from these constants and
+	 * createFromCursor reads each one at its ordinal, so the order is stated only here.
 	 */
+	private enum SelectedColumn {
+		TAG_ID(ValidSentenceTagPairViewTableAttribute.COLUMN_TAG_ID.getAttributeValue()),
+		TAG_ORDER(ValidSentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue()),
+		PRIMARY_LANGUAGE_CODE(ValidSentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue()),
+		PRIMARY_TAG_NAME(ValidSentenceTagPairViewTableAttribute.COLUMN_PRIMARY_TAG_NAME.getAttributeValue()),
+		TARGET_LANGUAGE_CODE(ValidSentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue());
+
+		private final String columnName;
+
+		SelectedColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		static String asSelectList() {
+			StringBuilder selectList = new StringBuilder();
+			for (SelectedColumn column : values()) {
+				if (selectList.length() > 0) {
+					selectList.append(", ");
+				}
+				selectList.append(column.columnName);
+			}
+			return selectList.toString();
+		}
+	}
+
 	private static final String SELECT_ALL_COLUMNS_FROM_TABLE =
-			"select " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_TAG_ID.getAttributeValue() + ", " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue() + ", " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_PRIMARY_LANGUAGE_CODE.getAttributeValue() + ", " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_PRIMARY_TAG_NAME.getAttributeValue() + ", " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_TARGET_LANGUAGE_CODE.getAttributeValue() + ", " +
-					ValidSentenceTagPairViewTableAttribute.COLUMN_SENTENCE_COUNT.getAttributeValue() +
+			"select " + SelectedColumn.asSelectList() +
 					" from " + ValidSentenceTagPairViewTableAttribute.TABLE.getAttributeValue();
 
 	/**
 	 * The count filter is part of the SQL text rather than a bind argument, so only the two
 	 * language codes are bound. For example, a row with a count of 3 is returned, and one with 0
-	 * is left out.
+	 * is left out. The count is only compared here; it is not selected.
 	 */
 	private static final String SELECT_ALL_VALID_TAG_PAIRS_BY_LANGUAGE_PAIR =
 			SELECT_ALL_COLUMNS_FROM_TABLE + " where " +
@@ -61,20 +81,8 @@
 					" order by " + ValidSentenceTagPairViewTableAttribute.COLUMN_TAG_ORDER.getAttributeValue();
 
 	private SentenceTagPairView buildOne(String sql, String[] bindArgs) {
-		SentenceTagPairView result = null;
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(sql, bindArgs);
-			while (cursor.moveToNext()) {
-				result = createFromCursor(cursor);
-				break;
-			}
-		} catch (Exception e) {
-			Timber.e(e);
-		} finally {
-			DatabaseUtil.closeCursor(cursor);
-		}
-		return result;
+		List<SentenceTagPairView> rows = readRows(sql, bindArgs, 1);
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -82,11 +90,19 @@
 	 * it.
 	 */
 	private List<SentenceTagPairView> buildMany(String sql, String[] bindArgs) {
+		return readRows(sql, bindArgs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs the query and reads at most maxRows rows. The limit is checked first, so the cursor is
+	 * not advanced past the last row wanted.
+	 */
+	private List<SentenceTagPairView> readRows(String sql, String[] bindArgs, int maxRows) {
 		List<SentenceTagPairView> result = new ArrayList<SentenceTagPairView>();
 		Cursor cursor = null;
 		try {
 			cursor = database.rawQuery(sql, bindArgs);
-			while (cursor.moveToNext()) {
+			while (result.size() < maxRows && cursor.moveToNext()) {
 				result.add(createFromCursor(cursor));
 			}
 		} catch (Exception e) {
@@ -98,15 +114,15 @@
 	}
 
 	/**
-	 * Builds the shared SentenceTagPairView model from positions 0 to 4. The sentence count at
-	 * position 5 serves only the filter and is not carried into the result.
+	 * Builds the shared SentenceTagPairView model from the current row. Each position comes from
+	 * SelectedColumn, which also gives the select list its order.
 	 */
 	private SentenceTagPairView createFromCursor(Cursor cursor) {
-		String tagId = cursor.getString(0);
-		int tagOrder = cursor.getInt(1);
-		String primaryLanguageCode = cursor.getString(2);
-		String primaryTagName = cursor.getString(3);
-		String targetLanguageCode = cursor.getString(4);
+		String tagId = cursor.getString(SelectedColumn.TAG_ID.ordinal());
+		int tagOrder = cursor.getInt(SelectedColumn.TAG_ORDER.ordinal());
+		String primaryLanguageCode = cursor.getString(SelectedColumn.PRIMARY_LANGUAGE_CODE.ordinal());
+		String primaryTagName = cursor.getString(SelectedColumn.PRIMARY_TAG_NAME.ordinal());
+		String targetLanguageCode = cursor.getString(SelectedColumn.TARGET_LANGUAGE_CODE.ordinal());
 		return new SentenceTagPairView(tagId, tagOrder, primaryLanguageCode, primaryTagName, targetLanguageCode);
 	}
 
